The GPS upload address cannot be set on its own. It is always worked out from the vehicle history upload address, and that only works when the upload address ends exactly in /upload.php. An upload address with a query string, such as one ending in /upload.php?site=2, is used unchanged, so GPS data goes to the history upload script. So does any server whose GPS script lives somewhere else.

Users need to be able to store their own GPS address, and to clear it to go back to the derived one. The derived address should also handle query strings and fragments.

Today the GPS address comes only from the upload address. `gpsHistoryEndpoint` reads `vehicleHistoryEndpoint`. If that string ends with "/upload.php", it cuts those eleven characters off and appends "/gps.php". Otherwise it returns the upload endpoint as it is. `setVehicleHistoryUpload` stores only the upload endpoint and the token, so nothing in preferences can steer the GPS address. Whenever the derivation fails, GPS data is sent to the same script as the CAN history. That is the fallback the javadoc describes, but it is rarely what the server expects.

The derivation is also too literal. The suffix check runs on the whole string, query and fragment included. With an upload endpoint of "/api/upload.php?site=2", `endsWith("/upload.php")` is false, so the GPS address is "/api/upload.php?site=2" as well. In the other direction, "/api/import?next=/upload.php" matches the suffix check, and the GPS address becomes "/api/import?next=/gps.php". Only the query value changes, not the script.

So I want two things. First, a stored GPS override that wins whenever it is set. Second, a derivation that looks only at the part before the first '?' or '#'. I also considered making the GPS endpoint a required setting with its own default, like the upload endpoint. That would change behaviour for everyone who relies on the derived address today. It would also mean the two defaults could drift apart. An optional override that is absent by default keeps every existing install exactly where it is. Nothing is written under the new key until someone sets it. The existing keys and their stored values stay untouched.

The override lives under a new key, `KEY_GPS_HISTORY_ENDPOINT`. The upload setter trims its input and falls back to the default for blank text, and I follow the same convention. Input is trimmed before storing. A null or blank value removes the key through `SharedPreferences.Editor.remove` instead of storing an empty string. That way "no override" is represented by an absent key, and `gpsHistoryEndpointOverride` returns null for it. `gpsHistoryEndpoint` still trims and checks for blank text when it reads the override, in case a value ever gets there by another route.

Callers get two ways to set the override. `setGpsHistoryEndpoint` changes only the GPS address. A four-argument `setVehicleHistoryUpload` stores endpoint, token and GPS address through one editor, so a settings screen can save all three in a single `apply`. The existing three-argument `setVehicleHistoryUpload` keeps its signature and meaning. It writes the same endpoint and token values as before and does not touch the override. To avoid repeating the trimming and defaulting, both upload setters take their editor from a private `uploadEditor` helper. The helper holds exactly the two `putString` calls that sit inline today. Every upload and GPS setter still ends with `CanHistoryStore.get().updateStatus()`. The status it refreshes probably reports the upload targets, and changing the GPS address should refresh it just as changing the upload address does.

The derivation moves into a private `deriveGpsEndpoint` with `UPLOAD_SUFFIX` and `GPS_SUFFIX` constants. It finds the earliest '?' or '#' and treats everything before it as the path. If that path ends in "/upload.php", it rebuilds the address as the path without that suffix, plus "/gps.php", plus the untouched tail. Any other endpoint is still returned unchanged, as the old javadoc promised. I rewrite that javadoc to describe the override and the query handling. The class comment also gets a mention that storing the GPS override refreshes the status.

Some examples with the upload endpoint stored and no override. The default "…/api/upload.php" gives "…/api/gps.php" both before and after, because it has no query. "/api/upload.php?site=2" gives "/api/upload.php?site=2" today and "/api/gps.php?site=2" afterwards. "/api/upload.php#x" likewise becomes "/api/gps.php#x". "/api/import?next=/upload.php" gives "/api/import?next=/gps.php" today and is returned unchanged afterwards, since its path does not end in the suffix. With an override of "  /track/gps  " stored, `gpsHistoryEndpoint` returns "/track/gps" whatever the upload endpoint is. Setting the override to null or "   " removes it, and the derived address comes back.

Some edge cases. An endpoint with no slash before the file name, such as "upload.php", still does not match, just as before. A '#' that comes before a '?' is handled because I take the smaller of the two indices. An empty upload endpoint cannot reach the derivation, because the setter replaces blank input with the default. If a stored blank did slip through, the derivation simply returns it unchanged.

A test should pin down a few things. The default endpoint still derives to "…/gps.php". Query strings and fragments are carried over intact. A suffix that appears only inside the query no longer triggers a rewrite. A stored override beats the derivation, and clearing it with blank text restores the derived value. Finally, the three-argument `setVehicleHistoryUpload` must leave an existing override in place, while the four-argument form replaces or clears it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the probe's user settings in one private SharedPreferences file, opened through the
  * application context. The helper and steering-key setters also copy the new value into the
- * ProbeStore snapshot. Storing the upload endpoint and token asks CanHistoryStore to refresh its
- * status.
+ * ProbeStore snapshot. Storing the upload endpoint and token, or the optional GPS endpoint
+ * override, asks CanHistoryStore to refresh its status.
  */
 package gr.a33.tiguanmfaprobe;
 
@@ -15,6 +15,9 @@
     private static final String KEY_STEERING_VIEW_KEY = "steering_view_key";
     private static final String KEY_VEHICLE_HISTORY_ENDPOINT = "vehicle_history_endpoint";
     private static final String KEY_VEHICLE_HISTORY_TOKEN = "vehicle_history_token";
+    private static final String KEY_GPS_HISTORY_ENDPOINT = "gps_history_endpoint";
+    private static final String UPLOAD_SUFFIX = "/upload.php";
+    private static final String GPS_SUFFIX = "/gps.php";
     static final String DEFAULT_VEHICLE_HISTORY_ENDPOINT =
             "https://vehicle-history.example/api/upload.php";
     static final String DEFAULT_VEHICLE_HISTORY_TOKEN = "YOUR_UPLOAD_TOKEN";
@@ -59,30 +62,88 @@
     }
 
     /**
-     * Derives the GPS address from the upload address. An endpoint ending in /upload.php gets
-     * /gps.php in place of that suffix on the same path; any other endpoint is returned unchanged.
+     * Returns the GPS address that was stored explicitly, or null when the GPS address is derived
+     * from the upload address.
+     */
+    static String gpsHistoryEndpointOverride(Context context) {
+        return prefs(context).getString(KEY_GPS_HISTORY_ENDPOINT, null);
+    }
+
+    /**
+     * Returns the GPS address. A stored override wins. Otherwise it is derived from the upload
+     * address: an endpoint whose path ends in /upload.php gets /gps.php in place of that suffix,
+     * keeping any query string or fragment after it; any other endpoint is returned unchanged.
      */
     static String gpsHistoryEndpoint(Context context) {
-        String endpoint = vehicleHistoryEndpoint(context);
-        if (endpoint.endsWith("/upload.php")) {
-            return endpoint.substring(0, endpoint.length() - "/upload.php".length()) + "/gps.php";
+        String override = gpsHistoryEndpointOverride(context);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
         }
-        return endpoint;
+        return deriveGpsEndpoint(vehicleHistoryEndpoint(context));
     }
 
     static void setVehicleHistoryUpload(Context context, String endpoint, String token) {
-        prefs(context)
-                .edit()
-                .putString(KEY_VEHICLE_HISTORY_ENDPOINT,
-                        endpoint == null || endpoint.trim().length() == 0
-                                ? DEFAULT_VEHICLE_HISTORY_ENDPOINT
-                                : endpoint.trim())
-                .putString(KEY_VEHICLE_HISTORY_TOKEN, token == null ? "" : token.trim())
-                .apply();
+        uploadEditor(context, endpoint, token).apply();
+        CanHistoryStore.get().updateStatus();
+    }
+
+    /**
+     * Stores the upload address and token together with the GPS address. A null or blank GPS
+     * address clears the override so the GPS address is derived from the upload address again.
+     */
+    static void setVehicleHistoryUpload(Context context, String endpoint, String token,
+            String gpsEndpoint) {
+        SharedPreferences.Editor editor = uploadEditor(context, endpoint, token);
+        putGpsEndpoint(editor, gpsEndpoint);
+        editor.apply();
+        CanHistoryStore.get().updateStatus();
+    }
+
+    static void setGpsHistoryEndpoint(Context context, String gpsEndpoint) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putGpsEndpoint(editor, gpsEndpoint);
+        editor.apply();
         CanHistoryStore.get().updateStatus();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences.Editor uploadEditor(Context context, String endpoint, String token) {
+        return prefs(context)
+                .edit()
+                .putString(KEY_VEHICLE_HISTORY_ENDPOINT,
+                        endpoint == null || endpoint.trim().length() == 0
+                                ? DEFAULT_VEHICLE_HISTORY_ENDPOINT
+                                : endpoint.trim())
+                .putString(KEY_VEHICLE_HISTORY_TOKEN, token == null ? "" : token.trim());
+    }
+
+    private static void putGpsEndpoint(SharedPreferences.Editor editor, String gpsEndpoint) {
+        if (gpsEndpoint == null || gpsEndpoint.trim().length() == 0) {
+            editor.remove(KEY_GPS_HISTORY_ENDPOINT);
+        } else {
+            editor.putString(KEY_GPS_HISTORY_ENDPOINT, gpsEndpoint.trim());
+        }
+    }
+
+    private static String deriveGpsEndpoint(String endpoint) {
+        // Only the path decides; a query string or fragment is carried over as it is.
+        int cut = endpoint.length();
+        int query = endpoint.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = endpoint.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = endpoint.substring(0, cut);
+        if (path.endsWith(UPLOAD_SUFFIX)) {
+            return path.substring(0, path.length() - UPLOAD_SUFFIX.length()) + GPS_SUFFIX
+                    + endpoint.substring(cut);
+        }
+        return endpoint;
+    }
 }
